Opening the sentiments screen from a summary is all or nothing today: whatever optional parts the summary holds are encoded and handed over, and the screen always receives the summary's own tab. A caller that wants to show, say, only the reality check has no way to ask for that without altering the summary itself. Let callers say which of the four optional parts go along and which tab is passed to the screen. A part left out should look to the screen like one the summary never had. Existing calls must keep handing over exactly what they do now.

At present dispatchSentiments reads four optional parts from the summary: sentiments, realityCheck, documentaryCheck and match. Each one that is not null is encoded with Json.Default and its own serializer, and each one that is null becomes a null string. The four strings, the media id and type, summary.tab and the three texts then go into a SentimentDestination, and SentimentsCalls.navigate receives it together with the NavController.

The limitation is that the only thing deciding whether a part travels is whether the summary holds it. The caller supplies the summary, but no parameter says "just this one". The same goes for the tab, which is read straight from summary.tab. Someone who wants a narrower screen has to build or change a SummaryCallback for the purpose, which is a poor way to express a choice about navigation.

The destination already gives me a clean way to say that a part is absent, because a missing part is a null string and not an error. So a deliberate omission needs no new destination argument and no change to how the arguments are encoded. If a part is not chosen, I pass null for it, and what arrives is indistinguishable from a summary that lacked the part.

I therefore want a second form of dispatchSentiments that takes a set of parts and a tab next to the summary. The parts are a small nested enum with four constants, one for each optional field the method reads. The tab belongs in the same form: once a caller can drop parts, the tab stored in the summary may well concern something that is no longer sent, so the caller who narrows the content should also name the tab. I do not try to derive a tab from the chosen parts, since that would need a mapping between InsightsTab values and parts that nothing in this method establishes.

The obvious alternative is a form that takes the four objects directly, with null for the ones to leave out. It would work, but it makes the parameter list longer still, and every caller would have to pick the fields out of the summary by hand. Four booleans would be worse, because four adjacent flags of the same type are easy to swap without the compiler noticing. A set of named constants reads plainly at the call and leaves the summary as the single source of the data.

With the choice added, every encoding block would need two conditions, the part being present and the part being chosen. The four blocks are already the same code apart from the type and the serializer, and repeating a second condition four times invites one of them to test the wrong constant. So I move the decision into one private generic helper that takes the set, the constant, the serializer and the value. It returns null when the value is null or the part was not chosen, and otherwise encodes with Json.Default as the blocks do now. That needs the KSerializer import from the serialization library the file already uses, plus EnumSet and Set.

The existing seven-argument form stays and delegates with EnumSet.allOf and summary.tab. MediaActionHandler calls that form for movies and for shows, with "movie_summary" and "show_summary" as the last text, and those calls still compile and still mean the same thing. The new form has nine parameters, so overload resolution cannot confuse the two.

Take a summary that has sentiments and a match but neither check, and call its stored tab A. Today the destination gets a JSON string for the sentiments, null for the reality check, null for the documentary check, a JSON string for the match, and A. Through the seven-argument form the new code gives the same five values: all four constants are in the set, so only the null test decides, and the tab is read from the same field.

Take the same summary through the new form with only the sentiments constant and a tab B. The sentiments string is the same as before, the two checks are null because the summary has none, and the match is now null because it was not chosen, so its encoding never runs. The tab is B, whatever the summary stores. If the caller asks only for the reality check on this summary, all four strings are null, because choosing a part cannot conjure one the summary lacks.

An empty set is legal and also leads to four null strings. I still navigate in that case, because the present method navigates when a summary has none of the four parts, and treating one route to that state differently would be surprising. A null set is different: it is a programming mistake. With the null value tested first in the helper, a null set would slip through unnoticed for a summary with no parts, so I check it up front in the same getClass style as type, before any encoding starts.

The failure behaviour of existing calls deserves a look too. A null type with a valid summary still throws NullPointerException before anything is encoded, since the delegation only reads the tab and builds the set first. A null summary also still throws NullPointerException, only now at the tab read instead of at the sentiments read. The encoding order stays sentiments, reality check, documentary check, match, so if two parts both failed to encode, the same one would fail first.

One small difference sits below the surface. Each Companion.serializer() call now happens even when the value is null, because the serializer is an argument to the helper. It is probably just a lookup of a generated object, and nothing gets encoded through it, so I accept that in exchange for having the condition in one place. The opening comment of the file should mention that the parts and the tab can be chosen, and the comment about the null check has to cover the set as well.

Tests should pin down the equivalence first: for a summary with all four parts and for one with none, the seven-argument form yields the strings and tab it yields today. Then, with a full summary, each constant alone should produce exactly one non-null string in the right position, which catches a constant paired with the wrong field. Finally, an explicit tab that differs from summary.tab must win, an empty set must still navigate, and a null set must throw even when the summary has no parts.

@@ -1,6 +1,7 @@
 /*
  * Supports the sentiments screen. dispatchSentiments turns a summary's optional parts into JSON
- * strings and navigates to a SentimentDestination. The two remember functions keep Compose-scoped
+ * strings and navigates to a SentimentDestination; a caller can limit it to some of those parts
+ * and choose the tab that is passed on. The two remember functions keep Compose-scoped
  * objects across recompositions: they read values from composition locals, cache them in the
  * composer's remembered slots, and rebuild only when a keyed input changes or the slot is still
  * empty.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import androidx.navigation.NavController;
+import java.util.EnumSet;
+import java.util.Set;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -29,6 +33,14 @@
 public abstract class SentimentsDispatch {
    public static final ComposableLambda EMPTY_SENTIMENTS_SERIALIZER;
 
+   /** The optional parts of a summary that can be handed to the sentiments screen. */
+   public enum Part {
+      SENTIMENTS,
+      REALITY_CHECK,
+      DOCUMENTARY_CHECK,
+      MATCH
+   }
+
    static {
       SharedContentLambda content = new SharedContentLambda((byte) 29);
       // Built once at class initialisation; the false argument creates the composable lambda
@@ -37,53 +49,40 @@
    }
 
    public static final void dispatchSentiments(NavController holder, int mediaId, MediaType type, SummaryCallback summary, String primaryText, String secondaryText, String tertiaryText) {
-      // Throws NullPointerException when type is null, before any encoding starts.
+      // Every part the summary has goes along, with the summary's own tab.
+      dispatchSentiments(holder, mediaId, type, summary, EnumSet.allOf(Part.class), summary.tab, primaryText, secondaryText, tertiaryText);
+   }
+
+   /**
+    * Navigates with only the given parts of the summary and with the given tab in place of the
+    * summary's own. A part that is not in the set reaches the destination as null, just like a
+    * part the summary does not have; an empty set still navigates.
+    */
+   public static final void dispatchSentiments(NavController holder, int mediaId, MediaType type, SummaryCallback summary, Set<Part> parts, InsightsTab tab, String primaryText, String secondaryText, String tertiaryText) {
+      // Throws NullPointerException when type or parts is null, before any encoding starts.
       type.getClass();
-      Sentiments sentiments = summary.sentiments;
-      String matchJson = null;
-      String sentimentsJson;
-      if (sentiments != null) {
-         Json json = Json.Default;
-         json.getClass();
-         // The destination takes strings, so each optional part is encoded with Json.Default and
-         // its own serializer; a missing part becomes a null string rather than an error.
-         sentimentsJson = json.encodeToString(Sentiments.Companion.serializer(), sentiments);
-      } else {
-         sentimentsJson = null;
-      }
-
-      RealityCheck realityCheck = summary.realityCheck;
-      String realityCheckJson;
-      if (realityCheck != null) {
-         Json json = Json.Default;
-         json.getClass();
-         realityCheckJson = json.encodeToString(RealityCheck.Companion.serializer(), realityCheck);
-      } else {
-         realityCheckJson = null;
-      }
-
-      DocumentaryCheck documentaryCheck = summary.documentaryCheck;
-      String documentaryCheckJson;
-      if (documentaryCheck != null) {
-         Json json = Json.Default;
-         json.getClass();
-         documentaryCheckJson = json.encodeToString(DocumentaryCheck.Companion.serializer(), documentaryCheck);
-      } else {
-         documentaryCheckJson = null;
-      }
-
-      MediaMatch match = summary.match;
-      if (match != null) {
-         Json json = Json.Default;
-         json.getClass();
-         matchJson = json.encodeToString(MediaMatch.Companion.serializer(), match);
-      }
+      parts.getClass();
+      String sentimentsJson = encodePart(parts, Part.SENTIMENTS, Sentiments.Companion.serializer(), summary.sentiments);
+      String realityCheckJson = encodePart(parts, Part.REALITY_CHECK, RealityCheck.Companion.serializer(), summary.realityCheck);
+      String documentaryCheckJson = encodePart(parts, Part.DOCUMENTARY_CHECK, DocumentaryCheck.Companion.serializer(), summary.documentaryCheck);
+      String matchJson = encodePart(parts, Part.MATCH, MediaMatch.Companion.serializer(), summary.match);
 
       // The tab is passed through as is, with no encoding.
-      InsightsTab tab = summary.tab;
       SentimentsCalls.navigate(
          holder, new SentimentDestination(mediaId, type, sentimentsJson, realityCheckJson, documentaryCheckJson, matchJson, tab, primaryText, secondaryText, tertiaryText)
       );
+   }
+
+   // The destination takes strings, so each chosen part is encoded with Json.Default and its own
+   // serializer; a missing or unchosen part becomes a null string rather than an error.
+   private static <T> String encodePart(Set<Part> parts, Part part, KSerializer<T> serializer, T value) {
+      if (value == null || !parts.contains(part)) {
+         return null;
+      }
+
+      Json json = Json.Default;
+      json.getClass();
+      return json.encodeToString(serializer, value);
    }
 
    public static final Converter rememberTraktContextHolder(Composer composer) {
